A session in TDSCoreServiceManager is known only by its name. When two instances of the same screen start a session under one name, the first instance to end it ends it for both, and the session count drops while the other instance is still active.

Let a caller optionally say which instance it is starting or ending a session for, so that the name stays active until every such instance has ended it. The count should still be the number of active names. Callers that pass only a name must see no difference.

At present activeSessions is a plain set of names. startSession adds the name, endSession removes it, and getSessionCount returns the size of the set. The comment in startSession says this openly: starting the same name twice counts once, and one endSession removes it. That works as long as each name has exactly one user at a time, but nothing in the API lets a caller say that two users share a name.

The need follows from how the names are chosen. ChannelListFragment starts and ends its session with its own TAG, so every instance of that fragment uses the same string. Two instances can probably be alive together, for example in a pager or while one screen replaces another. JuikerConnection reads getSessionCount, presumably to decide something about the connection, so a count that falls to zero too early could mislead it. I still have to check what it does with the value.

Take two instances, a and b, that both use the name "list". Today the two startSession("list") calls leave one entry, so the count is 1. When a calls endSession("list"), the entry disappears and the count is 0, although b is still active. When each instance passes itself as the owner, the two starts still give a count of 1. Ending for a leaves b as the remaining owner, so the count stays 1, and it reaches 0 only when b ends as well.

The obvious alternative is a plain reference count per name. I reject it because it changes what existing callers get: a caller that starts the same name twice and ends it once has no active session today, but would keep one under a counter. A counter also cannot tell a repeated start by one instance from a start by a second instance. Another way is to have callers build unique names, but then getSessionCount would count instances instead of names, and each caller would need its own naming scheme.

So I make activeSessions a map from each name to the set of its owners, and give both functions an optional owner parameter that defaults to the name itself. With that default, startSession("list") twice puts the same owner into the set twice, which keeps one owner, and a single endSession("list") empties the set and removes the name. That is the result callers get today. I add @JvmOverloads to both functions so that the one-argument signature also remains for Java callers and for code that is already compiled.

The invariant to protect is that a name is in the map only while it has at least one owner. endSession therefore removes the key as soon as the owner set is empty, and getSessionCount can go on returning the size of the map. Ending an unknown name returns early, and ending for an owner that never started changes nothing, so neither case can end a session for somebody else. One consequence needs documenting: endSession("list") without an owner does not end sessions that were started with an explicit owner, so the two calls have to be paired.

Owners are compared with equals, not by identity. Identity would break the default, because two equal name strings need not be the same object. Fragments normally keep the default equals, so separate instances stay distinct. The map also holds a strong reference to each owner until its session ends, so a screen that forgets to call endSession would be kept in memory. I state this in the documentation of startSession. The assumption of a single calling thread stays as it is, since the new map is no more synchronized than the set was.

A test should pin down the a and b sequence above with its counts of 1, 1 and 0, and the name-only sequence of two starts and one end with a final count of 0. It should also check that ending for an unknown owner leaves the count at 1, and that two different names give 2. Because the manager is a singleton object, each test has to end every session it starts. ChannelListFragment gains nothing until it passes itself as the owner, which is a separate follow-up.

@@ -65,10 +65,12 @@
     private val coroutineScope: CoroutineScope = MainScope() + exceptionHandler
 
     /**
-     * This set is not synchronized; startSession, endSession and getSessionCount assume calls from
+     * Active session names, each with the owners that keep it active. A name is present only while
+     * it has at least one owner.
+     * This map is not synchronized; startSession, endSession and getSessionCount assume calls from
      * a single thread.
      */
-    private val activeSessions = mutableSetOf<String>()
+    private val activeSessions = mutableMapOf<String, MutableSet<Any>>()
 
     private val propertyStateMap: MutableMap<ConfigProvider, CoreServiceState> = mutableMapOf()
 
@@ -145,8 +147,19 @@
         }
     }
 
-    fun endSession(name: String) {
-        activeSessions.remove(name)
+    /**
+     * End the session [name] for [owner]. The name stays active while other owners remain.
+     * Does nothing when [owner] has not started this session.
+     * @param name the session name passed to [startSession].
+     * @param owner the owner passed to [startSession]; leave it out if it was left out there.
+     */
+    @JvmOverloads
+    fun endSession(name: String, owner: Any = name) {
+        val owners = activeSessions[name] ?: return
+        owners.remove(owner)
+        if (owners.isEmpty()) {
+            activeSessions.remove(name)
+        }
     }
 
     /**
@@ -226,6 +239,9 @@
         }
     }
 
+    /**
+     * Get the number of active session names. A name with several owners counts once.
+     */
     fun getSessionCount() = activeSessions.size
 
     /**
@@ -254,10 +270,17 @@
         }
     }
 
-    fun startSession(name: String) {
-        // Sessions are a set, so starting the same name twice counts once and one endSession
-        // removes it.
-        activeSessions.add(name)
+    /**
+     * Start the session [name] for [owner]. The name stays active until every owner has ended it.
+     * @param name the session name.
+     * @param owner the instance that uses the session, compared by equals. It is strongly
+     * referenced until [endSession] is called with the same name and owner.
+     */
+    @JvmOverloads
+    fun startSession(name: String, owner: Any = name) {
+        // Owners are a set, so starting the same name twice for one owner counts once and one
+        // endSession removes it. Without an explicit owner, the name is its own owner.
+        activeSessions.getOrPut(name) { mutableSetOf() }.add(owner)
     }
 
     fun updateUserProfileFromLastLogin() {
